Large writes go out as one oversized WebSocket frame. The client itself refuses incoming frames above 256 KiB, but one flush of, say, 600,000 bytes leaves as a single 600,000-byte binary frame. A peer with the same limit, or a proxy with a stricter one, will reject it and drop the connection. Outgoing data should be split into frames no larger than the limit this side accepts. Callers who need a different size, or the old one-frame-per-flush behaviour, should be able to choose it with `setMaxOutboundFramePayload`. The byte stream seen by the receiver must stay unchanged.

The class carries a byte stream over WebSocket binary frames. On the receiving side the handshaker is built with a maximum frame payload of `256 * 1024`, which is 262,144 bytes. Anything larger from the server fails the decoder. The sending side has no matching bound. `send(byte[] bytes)` wraps the whole array in one `BinaryWebSocketFrame` and writes it. The output stream calls `send` once per flush, and `write(byte[], int, int)` flushes straight away. So a single large write turns into a single frame of the same size.

The weakness is the asymmetry. If the far end decodes with the same 256 KiB ceiling, which is likely for a peer speaking this same protocol, then a 600,000-byte write reaches it as one 600,000-byte frame. That frame is over its limit, and the connection is torn down. Nothing on this side warns about it: the write listener only logs a failure, and `send` itself returns normally.

What I want is for `send` to cut the array into consecutive frames of at most a configured size. Because the stream is just the concatenation of frame payloads, the bytes the receiver reads stay the same. On our own side, `writeBuffer` queues every readable frame in order, and the reader joins buffers across frame boundaries. A peer built the same way would reassemble identically. Only the framing changes, not the content.

First I give the 256 KiB value a name, `MAX_FRAME_PAYLOAD`, and use it in the `newHandshaker` call in place of the literal. It then becomes the default for the new outbound limit. This ties the two directions together, so that what we send by default is exactly what we would accept ourselves. The handshaker comment gets updated to mention the constant, and the class comment on the output stream has to change. It currently says each flush sends one binary frame, which is no longer true.

The option is a field, `maxOutboundFramePayload`, with `setMaxOutboundFramePayload` and `getMaxOutboundFramePayload`. They sit next to `setSoTimeout` and `getSoTimeout`, the existing per-connection knob in the same style. I considered making it a constructor or `open` parameter. But the handshake settings are fixed at construction, while this one only matters when `send` runs, so a setter that can change at any time fits better and leaves `open(URI)` untouched. A value of 0 or less turns splitting off and restores today's single frame per call. The field is volatile because the setter and the writing threads are usually different.

In `send`, when the limit is 0 or less, or the array fits within it, I write one frame exactly as today. Otherwise I loop over offsets in steps of the limit, wrapping each slice with `Unpooled.wrappedBuffer(bytes, off, len)`. This avoids copying, and each slice goes through `writeAndFlushChannel`, so every frame keeps its success or failure log.

An empty array keeps its current behaviour: length 0 is never above the limit, so it still goes out as one empty frame. Netty keeps writes on one channel in order, so the slices leave in sequence.

Splitting brings one new hazard. `send` is public, and two threads calling it directly could interleave their slices. With one frame per call that could not happen. The output stream's `flush` is already synchronized on the stream, but that lock does not cover other direct callers. So I make `send` synchronized on the connection object. The only nested lock order is output stream first, then connection. Nothing takes them the other way round, so there is no deadlock risk. `close` does not take this lock, and `alive()` is still checked on entry as before.

Take a 600,000-byte write. Today it produces one frame of 600,000 bytes. With the default limit it produces three frames of 262,144, 262,144 and 75,712 bytes, which add up to 600,000. A 1,000-byte write gives one 1,000-byte frame both before and after. With `setMaxOutboundFramePayload(0)` the 600,000-byte write is again a single frame.

The comment claiming that sixteen `write(int)` calls produce "one 16-byte frame" is only true while the limit is at least 16. I reword it to "one 16-byte send" so it stays accurate for any setting.

For tests, I would pin down several cases: a write well above 262,144 bytes arrives byte-for-byte intact through `readFully` against an echo server that enforces the same limit. A write of exactly 262,144 bytes goes out as a single frame. A small limit such as 10 splits a 25-byte write into frames of 10, 10 and 5. A limit of 0 reproduces the current single-frame behaviour. The existing test calls to `write`, `readAllBytes` and the `setSoTimeout` variants should keep passing unchanged.

@@ -72,6 +72,11 @@
 	 * failing.
 	 */
 	private static final long WAIT_FOR_WS_HANDSHAKE_TIMEOUT_SEC = 3;
+	/**
+	 * Largest frame payload accepted from the server, 256 * 1024 = 262,144 bytes. It is also the
+	 * default limit for outgoing frames, so a peer with the same setting accepts what is sent.
+	 */
+	private static final int MAX_FRAME_PAYLOAD = 256 * 1024;
 
 	/**
 	 * Set only by close. The output stream and alive() read it, so once it is set every write
@@ -120,9 +125,9 @@
 				sslCtx = null;
 			}
 			// Uses version 13 with no subprotocol and extensions off, and accepts frame payloads
-			// up to 256 * 1024 = 262,144 bytes.
+			// up to MAX_FRAME_PAYLOAD bytes.
 			WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null,
-					false, new DefaultHttpHeaders(), 256 * 1024);
+					false, new DefaultHttpHeaders(), MAX_FRAME_PAYLOAD);
 
 			// Inbound payloads are handed to writeBuffer, which queues them for the input stream.
 			final WebSocketClientHandler webSocketClientHandler = new WebSocketClientHandler(handshaker, this::writeBuffer, additionalInfo);
@@ -281,8 +286,9 @@
 	}
 
 	/**
-	 * Buffers written bytes and sends them as one binary frame per flush. Its methods are
-	 * synchronized so the buffer and its reset stay consistent across writer threads.
+	 * Buffers written bytes and hands them to send on each flush, which splits them into binary
+	 * frames of at most maxOutboundFramePayload bytes. Its methods are synchronized so the buffer
+	 * and its reset stay consistent across writer threads.
 	 */
 	private class OurOutputStream extends OutputStream {
 		int code = System.identityHashCode(this);
@@ -306,7 +312,7 @@
 			delegate.write(b);
 
 			// Single-byte writes are batched, so sixteen write(int) calls produce one 16-byte
-			// frame.
+			// send.
 			if (delegate.size() >= 16)
 				flush();
 		}
@@ -591,14 +597,27 @@
 	}
 
 	/**
-	 * Each call sends one binary frame. A failed write is only logged by the listener, not thrown
-	 * to the caller.
-	 */
-	public void send(byte[] bytes) {
+	 * Sends the bytes as consecutive binary frames of at most maxOutboundFramePayload bytes each,
+	 * or as one frame when that limit is 0 or less. An empty array still goes out as one empty
+	 * frame. The method is synchronized so the frames of one call are not interleaved with those
+	 * of another. A failed write is only logged by the listener, not thrown to the caller.
+	 */
+	public synchronized void send(byte[] bytes) {
 		if (alive()) {
-			ByteBuf binaryData = Unpooled.wrappedBuffer(bytes);
-			final BinaryWebSocketFrame binaryFrame = new BinaryWebSocketFrame(binaryData);
-			writeAndFlushChannel(binaryFrame);
+			final int limit = maxOutboundFramePayload;
+			if (limit <= 0 || bytes.length <= limit) {
+				ByteBuf binaryData = Unpooled.wrappedBuffer(bytes);
+				final BinaryWebSocketFrame binaryFrame = new BinaryWebSocketFrame(binaryData);
+				writeAndFlushChannel(binaryFrame);
+			} else {
+				// Example: 600,000 bytes with the default limit go out as frames of 262,144,
+				// 262,144 and 75,712 bytes. The slices share the array, nothing is copied.
+				for (int off = 0; off < bytes.length; off += limit) {
+					final int len = Math.min(limit, bytes.length - off);
+					ByteBuf binaryData = Unpooled.wrappedBuffer(bytes, off, len);
+					writeAndFlushChannel(new BinaryWebSocketFrame(binaryData));
+				}
+			}
 		} else {
 			throw new RuntimeException(additionalInfo + " OUT tows socket is closed");
 		}
@@ -678,4 +697,19 @@
 		return soTimeout;
 	}
 
+	/**
+	 * Largest payload of one outgoing binary frame, in bytes. It defaults to MAX_FRAME_PAYLOAD, the
+	 * limit this side accepts; 0 or less sends each call to send as a single frame whatever its
+	 * size.
+	 */
+	private volatile int maxOutboundFramePayload = MAX_FRAME_PAYLOAD;
+
+	public void setMaxOutboundFramePayload(int maxOutboundFramePayload) {
+		this.maxOutboundFramePayload = maxOutboundFramePayload;
+	}
+
+	public int getMaxOutboundFramePayload() {
+		return maxOutboundFramePayload;
+	}
+
 }
